When the trainings summary is replayed on recomposition, the change mask given to the five-argument ComposableAction constructor is silently ignored, and the composable is always told that nothing is known about its arguments. The replay should carry the mask the caller supplied, marked as a forced recomposition, so that it agrees with the first call. Back handler replays and the existing constructor signatures must stay as they are.

The five-argument constructor takes i3 and never reads it. It stores i, i2, the boolean and the modifier, and the last int is gone once construction finishes. When invoke later reaches the summary branch, it has nothing to work from, so it calls updateChangedFlags(1) and hands that result to TrainingsSummary. The comment there explains why the stored ints cannot serve as a mask, which is right, but the mask the caller did pass has been dropped earlier.

This matters because the mask is how a composable learns which arguments are static or already compared. With only the lowest bit set, every argument counts as unknown, so TrainingsSummary probably compares each one again. Worse, if the first call marked an argument as static, its comparison was probably skipped then and no value was remembered for it, so a replay that starts comparing can read remembered slots out of step with the first composition. The replay should describe the arguments as the original call did, plus the forcing bit.

I want a separate field for this. Putting i3 into changed looks tempting given the name, but in this kind changed is the first int argument of TrainingsSummary, and defaults is the second, so reusing either would corrupt what is displayed. Both are also public, so altering their meaning could upset other readers. A new final field called summaryChanged keeps them intact. Since it is final, the back handler constructor has to assign it too, and 0 is a harmless value there because that kind keeps its mask in changed.

Take a summary built with i3 equal to 3072, which marks the fourth argument, the modifier, as static. Today updateChangedFlags receives 1 and that information is lost; afterwards it receives 3072 | 1, which is 3073. With i3 equal to 390, marking the first int and the boolean as static, it receives 391 where it now receives 1. With i3 equal to 0, both forms pass 1, so a caller that knows nothing about its arguments sees no difference. A mask whose lowest bit is already set is unaffected by the OR. In all these cases the two ints, the boolean and the modifier reach TrainingsSummary as before.

One thing still has to be checked: that each place building this kind passes the mask TrainingsSummary was first called with, and not some leftover number. The parameter's position after the real arguments suggests so. A test should build the summary kind with distinct values for all five parameters, confirm that changed and defaults still hold the first two, and confirm that summaryChanged holds the fifth. A composition test with a static modifier should then invalidate the summary and check that it recomposes cleanly. The constructor's Javadoc and the comment about the constant 1 both need rewording, since the second becomes false.

@@ -26,6 +26,11 @@
     public final int defaults;
     public final boolean enabled;
     public final Object content;
+    /**
+     * The changed mask TrainingsSummary was called with. Only kind 1 uses it, because there the
+     * changed field is taken by an ordinary argument; kind 0 leaves it at 0.
+     */
+    public final int summaryChanged;
 
     public ComposableAction(boolean z, Function0 function0, int i, int i2) {
         this.switching_field = 0;
@@ -33,11 +38,14 @@
         this.content = function0;
         this.changed = i;
         this.defaults = i2;
+        this.summaryChanged = 0;
     }
 
     /**
      * For kind 1, changed and defaults hold TrainingsSummary's two leading int arguments rather
-     * than masks, and enabled is its boolean argument.
+     * than masks, and enabled is its boolean argument. The changed mask of the original call is
+     * the last parameter and is kept in summaryChanged, so that a replay describes the arguments
+     * the same way the first call did.
      */
     public ComposableAction(int i, int i2, boolean z, Modifier modifier, int i3) {
         this.switching_field = 1;
@@ -45,6 +53,7 @@
         this.defaults = i2;
         this.enabled = z;
         this.content = modifier;
+        this.summaryChanged = i3;
     }
 
     @Override
@@ -62,9 +71,10 @@
                 Modifier modifier = (Modifier) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the flags come from the constant 1 alone, because in this kind the stored
-                // ints are ordinary arguments and not a changed mask.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // In this kind changed and defaults are ordinary arguments, so the mask comes from
+                // summaryChanged. Its lowest bit is set to force the recomposition, and the other
+                // bits keep what the original call knew about each argument.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.summaryChanged | 1);
                 TrainingsScreenKt.TrainingsSummary(this.changed, this.defaults, this.enabled, modifier, composer2, i);
                 return Unit.INSTANCE;
         }
